When the stepper row's layout is missing more than one of its three children, the exception from binding only names the first missing one. Someone fixing a broken or renamed layout fixes that id, rebuilds, and then hits the next missing id on the following run. Binding should instead report every missing child in the one exception, in field order. When exactly one child is missing, the message must stay the same as today, so anything that reads or matches that text keeps working. Successful binding and the inflate paths must not change.

Today bind wraps its three lookups in a labelled block called missingId. It sets the shared int id to R.id.iv_minus, looks that view up with ViewBindings.findChildViewById, and breaks out of the block on null. It then does the same for R.id.tv_count and R.id.iv_plus. Only if all three resolve does it construct the binding, casting rootView to ConstraintLayout. After the block, id still holds whichever resource failed. The code turns that into its full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness comes from the early exit. Because the block stops at the first miss, the exception can never describe more than one problem. Suppose a layout edit drops both tv_count and iv_plus. Under the present lines, tv_count's lookup fails, id equals R.id.tv_count, and the message names only tv_count. iv_plus is never looked up. Whoever repairs tv_count finds out about iv_plus only after another build and run. For a three-child binding this is a small annoyance, but it is exactly the kind of round trip a diagnostic message should save.

What I want is for bind to run every lookup regardless of earlier misses and to collect the name of each missing resource. It should construct the binding only when nothing is missing, and otherwise throw one exception that lists them all. With the same tv_count and iv_plus example, the new message is "Missing required view with ID: " followed by the full name of tv_count, then ", ", then the full name of iv_plus. That is field order, matching the order the old code checked in. When only one view is missing, joining a one-element list gives just that element. The message is then character for character what it is today, which is the compatibility I care about most. If only iv_plus is missing, for instance, both versions produce the same text with iv_plus's full name.

The labelled block and the reused id variable only make sense for a single early exit, so they go. I considered keeping the label and replacing each break with a list append, but a labelled block that nothing breaks out of would only confuse the next reader. Instead, each lookup gets its own local and its own if that appends the resource name to a List of String. The resource id is passed directly to both findChildViewById and getResourceName, so there is no shared mutable id to keep in sync. After the three checks, an isEmpty test guards the existing constructor call, unchanged, including the ConstraintLayout cast.

For joining I use android.text.TextUtils.join with ", " over the list. String.join would need a newer API level than I want to assume for a view binding. A hand-rolled StringBuilder loop would be more lines for the same result. TextUtils is part of the platform this file already builds against, so the only new imports are TextUtils, ArrayList and List. The concat call on the fixed prefix stays as it is, so the prefix text is literally the same string as before.

Edge cases. When every view resolves, the list stays empty, no resource name is ever looked up, and the result is the same binding as now. When all three are missing, the message lists iv_minus, tv_count and iv_plus in that order. The exception type stays NullPointerException, so code that catches it sees no difference. getResourceName could in principle throw a NotFoundException for an id the resources do not know. That risk already exists today on the single-miss path, and the ids here are the file's own R.id constants, so I add nothing for it. If the root is not a ConstraintLayout, the cast still fails with a ClassCastException only after all children resolve, exactly as before. I am not changing what happens on a wrong root type.

One behavioural difference is worth stating honestly. findChildViewById now runs for all three ids even when an earlier one is missing. That is three child lookups on the failure path instead of one, two or three. The cost is negligible, and the failure path ends in an exception anyway. On the success path the work is identical.

Nothing outside bind needs to change. Both inflate overloads still end in bind(root), and getRoot and the public fields are untouched. BdsStepper obtains its binding through QuantityBindingFactory, which calls inflate with the stepper as parent and attachToParent true, and then reads ivMinus, ivPlus and tvCount. Those reads are on the success path, so they behave exactly as they do now. The header comment at the top of the file says bind collects the three children. That is still true, but I add a sentence saying that bind names every missing child, so the summary matches the new behaviour. The old trailing comment in bind says id still equals R.id.iv_plus in its example. That becomes false once id is gone, so I replace it with an example that fits the list: a single miss gives one full name, two misses give both in field order separated by ", ".

A test should pin down three cases with a root built by hand. The first is a root that has all three children, which must return a binding whose fields are those exact views. The second is a root that lacks only iv_plus. Its message must equal the prefix plus iv_plus's full resource name, proving the single-miss text is unchanged. The third is a root that lacks both tv_count and iv_plus. Its message must contain both full names, in that order, separated by a comma and a space, and must not mention iv_minus.

That keeps the change inside bind, its imports and the file's header comment. It does not touch inflation, the public surface callers rely on, or any text a caller could already observe in the single-failure case.

@@ -1,10 +1,12 @@
 /*
  * Binds view_bds_stepper_quantity, a stepper row whose minus and plus images sit around a count
  * text under a ConstraintLayout root. bind collects the three children, inflate builds the tree
- * first and then calls bind, and getRoot returns the root held in layRoot.
+ * first and then calls bind, and getRoot returns the root held in layRoot. When children are
+ * missing, bind names every one of them in its exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import kr.co.lorlevo.R;
 
 /**
@@ -65,33 +69,32 @@
 
   @NonNull
   public static QuantityBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first miss; the labelled block skips the return
-    // so only the exception path follows it.
-    missingId: {
-      id = R.id.iv_minus;
-      ImageView ivMinus = ViewBindings.findChildViewById(rootView, id);
-      if (ivMinus == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and each miss adds its resource name, so a layout that
+    // lost several children names all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    ImageView ivMinus = ViewBindings.findChildViewById(rootView, R.id.iv_minus);
+    if (ivMinus == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_minus));
+    }
 
-      id = R.id.iv_plus;
-      ImageView ivPlus = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlus == null) {
-        break missingId;
-      }
+    TextView tvCount = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    if (tvCount == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_count));
+    }
 
+    ImageView ivPlus = ViewBindings.findChildViewById(rootView, R.id.iv_plus);
+    if (ivPlus == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_plus));
+    }
+
+    if (missingIds.isEmpty()) {
       return new QuantityBinding((ConstraintLayout) rootView, ivMinus, tvCount, ivPlus);
     }
-    // For instance, if iv_minus and tv_count resolve but iv_plus does not, id still equals
-    // R.id.iv_plus and the message carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For instance, if only iv_plus is missing the message carries that one full name; if
+    // tv_count and iv_plus are both missing it carries both full names in field order,
+    // separated by ", ".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
